The top strip of the borderless window can only move it. Users expect a title bar to maximize the window on a double-click and restore it on another, but today a double-click there does nothing, and the frame offers no other way to maximize.

Make a double-click on the move strip switch between maximized and floating. Ordinary drags must keep working and must never be mistaken for clicks. While the window is maximized, the frame should neither move nor resize it, and the strip should not show the move cursor. A full-screen window should not react to the double-click.

The strip's pointer handler knows one gesture. It waits for a press, consumes it, records the pointer's offset from the window origin, and calls `awtWindow.setLocation` for every move until release. Two quick presses without movement are just two drags of length zero, so nothing happens. The handler keeps nothing between gestures, and that is the real gap: to recognise a double-click, one press has to know about the press before it.

The frame already receives a `WindowState`, and its `placement` is the natural thing to switch. The alternative the code suggests is to stay with raw AWT, saving the bounds and calling `setBounds` with the screen size, as the resize helpers do with their own numbers. That would mean remembering the old bounds, finding the right monitor, and leaving the state object unaware that the window is maximized. Setting `placement` hands all of that to Compose. It does assume that `windowState` belongs to the same window as `awtWindow`, which is probably so but should be confirmed where the frame is used.

For detection I could wrap the strip in a ready-made tap detector, but it would compete with the existing drag loop for the same press. That loop moves the window from the first pointer move, and I want to keep that. So I extend it instead: the screen position and time of the last plain click live in the `pointerInput` block, outside `awaitEachGesture`. Each new press is compared with them before any dragging starts.

The time limit should follow the user's system setting. AWT exposes it as the desktop property `awt.multiClickInterval`, which can be absent, so I fall back to 500 ms. The interval is measured from press to press. The distance limit is 4 units in screen coordinates. It is used twice: to decide that a press stayed a click, and to require that the second press lands near the first. Screen coordinates matter because a slightly shaky click still moves the window by a unit or two, and local positions would shift with it.

Take a window at (400, 280) with two presses at (500, 300), 200 ms apart and without movement. At present each press computes an offset of (100, 20), sees no move, and ends, so the window is unchanged. With the new handling, the first press is remembered on release. The second finds a distance of 0 and a gap of 200 ms, which is within the 500 ms fallback, so a floating window becomes maximized. If the second press comes 900 ms later under that fallback, it does not toggle. It becomes the new first click.

Now take a real drag on the same window, from (500, 300) to (600, 350). Both before and after, the window ends at (500, 330). The pointer has travelled about 112 units, far beyond 4, so the gesture is not remembered as a click and a quick press afterwards cannot maximize the window. A drag that wanders off and comes back to its start is also excluded, because passing the limit once is enough. A gesture that is cancelled rather than released does not count either.

The remembered click is cleared on every press. Without that, a third quick press would pair with an old click and flip the window straight back. When a press completes a double-click, the handler returns at once, and `awaitEachGesture` waits for all pointers to go up before it starts again. Holding the second press and moving therefore does not drag the freshly maximized window.

A maximized state also makes the rest of the frame wrong unless it takes notice. Calling `setLocation` on a maximized window would push it off its place, so moves are ignored while `placement` is `Maximized`. The strip's cursor becomes the default one, since a move cursor would promise something that no longer works. The resize zones are simply not composed in that state, which is cheaper than passing a flag through every one of them. This also applies when a caller starts with a maximized state, and that is a visible difference from today.

While floating, the 8dp top resize strip still covers the upper part of the 32dp move strip, so a double-click in that band does not maximize. I accept this, because giving resize zones a second meaning would blur them. Once maximized, that band is free and the whole strip height restores the window. Full screen stays out of it: the toggle leaves that placement alone, and only `Maximized` blocks moving and resizing.

Tests should pin down the toggle in both directions, no toggle for a slow pair, for a distant pair, or after a drag, no double flip on a triple click, and no effect in full screen. An undecorated window that is maximized may cover the taskbar on some platforms, so this still has to be checked by hand on each supported system.

@@ -4,7 +4,9 @@
  * squares that resize the window. Both moving and resizing read pointer positions in screen
  * coordinates from AWT MouseInfo, because the window moves under the pointer during a drag. The
  * resize helpers change the AWT window's bounds directly and clamp it to a minimum size. A top or
- * left resize also shifts the window's origin, so the opposite edge stays put.
+ * left resize also shifts the window's origin, so the opposite edge stays put. A double-click on
+ * the top strip switches between maximized and floating; a maximized window is neither moved nor
+ * resized by the frame.
  */
 package com.velsavan.vision.desktop.ui
 
@@ -40,13 +42,25 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowState
 import java.awt.Cursor
 import java.awt.Window
 
 /**
+ * Longest time between the two presses of a double-click when the system does not report one.
+ */
+private const val DEFAULT_DOUBLE_CLICK_MILLIS = 500
+
+/**
+ * Farthest the pointer may travel, in AWT screen units, for a press to count as a click and for
+ * two clicks to count as a double-click.
+ */
+private const val CLICK_SLOP = 4.0
+
+/**
  * Height of the top strip that moves the window; the 8dp top resize strip is declared later and
- * covers its upper part.
+ * covers its upper part, except while the window is maximized.
  */
 private val DRAG_ZONE_HEIGHT = 32.dp
 private val EDGE_SIZE = 8.dp
@@ -95,29 +109,55 @@
                 .fillMaxWidth()
                 .height(DRAG_ZONE_HEIGHT)
                 .align(Alignment.TopCenter)
-                .pointerHoverIcon(PointerIcon(Cursor(Cursor.MOVE_CURSOR)))
+                .pointerHoverIcon(
+                    PointerIcon(Cursor(if (windowState.isMaximized) Cursor.DEFAULT_CURSOR else Cursor.MOVE_CURSOR)),
+                )
                 .onPointerEvent(PointerEventType.Enter) { isDragZoneHovered = true }
                 .onPointerEvent(PointerEventType.Exit) { isDragZoneHovered = false }
-                .pointerInput(Unit) {
+                .pointerInput(windowState) {
+                    // Screen position and press time of the last plain click; the position is null
+                    // when the next press cannot complete a double-click.
+                    var lastClick: java.awt.Point? = null
+                    var lastClickMillis = 0L
+
                     awaitEachGesture {
                         // Consuming the press keeps content under the strip from also reacting to
                         // it.
                         val down = awaitFirstDown()
                         down.consume()
 
+                        val mouseStart = java.awt.MouseInfo.getPointerInfo().location
+                        val isDoubleClick = lastClick?.let {
+                            down.uptimeMillis - lastClickMillis <= doubleClickIntervalMillis() &&
+                                mouseStart.distance(it) <= CLICK_SLOP
+                        } ?: false
+                        // Cleared on every press, so a third quick press does not toggle again.
+                        lastClick = null
+                        if (isDoubleClick) {
+                            toggleMaximized(windowState)
+                            return@awaitEachGesture
+                        }
+
                         // The pointer's offset from the window origin stays fixed for the whole
                         // drag; for example, a press at (500, 300) on a window at (400, 280) gives
                         // an offset of (100, 20), so a pointer at (600, 350) puts the window at
                         // (500, 330).
-                        val mouseStart = java.awt.MouseInfo.getPointerInfo().location
                         val offsetX = mouseStart.x - awtWindow.x
                         val offsetY = mouseStart.y - awtWindow.y
 
                         // Runs for each move of this pointer until it is released.
-                        drag(down.id) { change ->
+                        var isClick = true
+                        val released = drag(down.id) { change ->
                             change.consume()
                             val current = java.awt.MouseInfo.getPointerInfo().location
-                            awtWindow.setLocation(current.x - offsetX, current.y - offsetY)
+                            if (mouseStart.distance(current) > CLICK_SLOP) isClick = false
+                            if (!windowState.isMaximized) {
+                                awtWindow.setLocation(current.x - offsetX, current.y - offsetY)
+                            }
+                        }
+                        if (released && isClick) {
+                            lastClick = mouseStart
+                            lastClickMillis = down.uptimeMillis
                         }
                     }
                 },
@@ -156,6 +196,9 @@
                 }
             }
         }
+
+        // A maximized window keeps its size, so the resize zones are left out until it is restored.
+        if (windowState.isMaximized) return@Box
 
         // Resize edges — use AWT setBounds/setSize directly on the window.
 
@@ -264,6 +307,28 @@
     )
 }
 
+private val WindowState.isMaximized: Boolean
+    get() = placement == WindowPlacement.Maximized
+
+/**
+ * Switches between maximized and floating; a full-screen window is left as it is.
+ */
+private fun toggleMaximized(windowState: WindowState) {
+    when (windowState.placement) {
+        WindowPlacement.Floating -> windowState.placement = WindowPlacement.Maximized
+        WindowPlacement.Maximized -> windowState.placement = WindowPlacement.Floating
+        WindowPlacement.Fullscreen -> Unit
+    }
+}
+
+/**
+ * The user's system setting for double-clicks; AWT does not report it on every platform.
+ */
+private fun doubleClickIntervalMillis(): Int {
+    val interval = java.awt.Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval")
+    return (interval as? Int) ?: DEFAULT_DOUBLE_CLICK_MILLIS
+}
+
 // AWT-based resize: top/left edges update position AND size in a single setBounds call,
 // clamped to the minimum window size.
 
